The four hot-category tiles are wired up as four copy-pasted branches: each one repeats the click log, the route to the school list page, the category code, the label and the hotVal. The label is typed twice per tile, so the logged text and the text sent to the list page can drift apart. Adding or reordering a tile also means touching several separate spots. I want each tile described once (its layout, category code and label), with lookup, listener setup and click handling all driven from that. What users see and what is logged must stay exactly as it is today.

Today `initView` inflates the layout once, then looks up `icon1_layout` through `icon4_layout` into four separate fields and sets this object as the click listener on each. `onClick` compares the clicked view's id against the same four ids in an if/else chain. Each branch logs a `ClickElement` under `coursemenu`, then builds a route to `/bundle_forum/school_list` with `typeVal`, `typeNameVal` and `hotVal` set to 4. Only the category code (1001, 1002, 1004, 1107) and the label differ between branches.

The weakness is structural. A tile's identity is spread over a field, a `findViewById` line, a `setOnClickListener` line, and an eight-line branch where the label appears twice. Nothing ties the logged label to the navigated label. A typo in one of them silently splits the analytics name from the page title. Adding a fifth tile means editing four places and copying a block. This is exactly the code a maintainer dreads touching.

I want one table that describes the tiles, with everything else reading from it. I'll use three parallel static arrays indexed by tile position: layout ids, type codes and labels. The alternative is a small nested class per tile, which reads nicely but adds a type and constructor noise for four rows. Parallel arrays stay in the file's plain style, and comments can state that the same index describes the same tile. A `switch` on the id is not an option. In a library module the `R.id` fields are probably not compile-time constants, which is likely why the original used if/else. Reading them into a static array at class initialisation is fine, because that only needs their runtime values.

The four `iconLayoutN` fields become one array sized from the id table. `initView` loops over the id table, stores each found view and registers the listener. The original looked up all four tiles first and set listeners second. Interleaving the two is equivalent, since `findViewById` has no side effects. The re-lookup and re-registration on every call to `initView` stay as they are. The method comment still describes that correctly, and the caller in the fragment only uses the returned view, which is still the same `itemView`.

`onClick` turns the clicked id into a tile index with a small linear search helper. The helper returns -1 when no tile matches, and in that case the method returns without doing anything, as the old chain did. Otherwise it reads the label once into a local, logs with it and hands it to the navigation helper. Logging comes before navigation, as before, and now both use the very same string by construction. The existing comments about ordering and the shared label move into this single path and are rewritten to stay true. The "all four branches" wording no longer applies.

Route building moves into a private static helper taking the type code and the label. The path and the three extra keys are copied character for character, because the list page reads those keys. The constant 4 becomes a named `HOT_VAL` so its one use is self-describing. It still goes out through `withInt("hotVal", ...)`, so the extra's type and value don't change.

Take a click on `icon3_layout`. Today the third branch logs `coursemenu`/"客户服务" and navigates with `typeVal` 1004, `typeNameVal` "客户服务" and `hotVal` 4. Under the new code `indexOfTile` returns 2. `TILE_TYPE_NAMES[2]` is "客户服务" and `TILE_TYPE_VALS[2]` is 1004, so the same log entry and the same four route values result. A click on `icon4_layout` gives index 3, which yields "经营管理" and 1107, matching the old last branch.

Now take a view with an id outside the table, such as `self_view` if a listener ever got attached to it. The old chain falls through every `else if` and does nothing. The new helper returns -1 and `onClick` returns early, so again nothing is logged or navigated. `View.NO_ID` is -1 too, but the comparison is against the stored layout ids, never against the index. A view without an id therefore can't match, and the search still returns -1 correctly.

The main risk is misaligned arrays. If someone adds an id without a label, indexing could throw. The field comments spell out that the three tables run in parallel and share positions. A unit test should assert the three lengths are equal and that each index maps to the expected code/label pair: 1001 "知识工作者", 1002 "玩转猪八戒", 1004 "客户服务", 1107 "经营管理". The test should also pin that `indexOfTile` returns -1 for an unknown id.

Nothing outside this class needs to change. The class stays `@Deprecated`, `initView(Context)` keeps its signature and return value, and the class still implements `View.OnClickListener`. No imports are added or dropped; the four `iconLayoutN` fields were private, so replacing them with an array affects no other file. The `selfView` lookup stays as it is.

A behavioural test would click each of the four tiles and assert that the logged `ClickElement` label equals the `typeNameVal` extra. That invariant used to hold by care and now holds by construction, and it is the point of the rework.

@@ -24,10 +24,33 @@
 
     private LinearLayout selfView;
 
-    private LinearLayout iconLayout1;
-    private LinearLayout iconLayout2;
-    private LinearLayout iconLayout3;
-    private LinearLayout iconLayout4;
+    /**
+     * Tile layout ids in display order. The entries at the same position in TILE_TYPE_VALS and
+     * TILE_TYPE_NAMES describe the same tile, so the three tables must stay the same length.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.icon1_layout,
+            R.id.icon2_layout,
+            R.id.icon3_layout,
+            R.id.icon4_layout
+    };
+
+    /**
+     * Numeric course type passed to the school list page as typeVal.
+     */
+    private static final int[] TILE_TYPE_VALS = {1001, 1002, 1004, 1107};
+
+    /**
+     * Label logged under the coursemenu key and passed to the school list page as typeNameVal.
+     */
+    private static final String[] TILE_TYPE_NAMES = {"知识工作者", "玩转猪八戒", "客户服务", "经营管理"};
+
+    /**
+     * hotVal passed to the school list page, the same for every tile.
+     */
+    private static final int HOT_VAL = 4;
+
+    private final LinearLayout[] iconLayouts = new LinearLayout[TILE_LAYOUT_IDS.length];
 
     /**
      * Inflates the layout on the first call only. Later calls reuse that view, look up the four
@@ -39,15 +62,10 @@
         }
         selfView = itemView.findViewById(R.id.self_view);
 
-        iconLayout1 = itemView.findViewById(R.id.icon1_layout);
-        iconLayout2 = itemView.findViewById(R.id.icon2_layout);
-        iconLayout3 = itemView.findViewById(R.id.icon3_layout);
-        iconLayout4 = itemView.findViewById(R.id.icon4_layout);
-
-        iconLayout1.setOnClickListener(this);
-        iconLayout2.setOnClickListener(this);
-        iconLayout3.setOnClickListener(this);
-        iconLayout4.setOnClickListener(this);
+        for (int index = 0; index < TILE_LAYOUT_IDS.length; index++) {
+            iconLayouts[index] = itemView.findViewById(TILE_LAYOUT_IDS[index]);
+            iconLayouts[index].setOnClickListener(this);
+        }
 
         return itemView;
     }
@@ -56,43 +74,38 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; a view with any other id does nothing.
-        int i = v.getId();
-        if (i == R.id.icon1_layout) {
-            // Logging comes first, then navigation; all four branches follow this order and differ
-            // only in the label and the typeVal value.
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coursemenu", "知识工作者"));
-            // The label passed as typeNameVal is the same text that was logged, and hotVal is 4
-            // for every tile.
-            ARouter.getInstance()
-                    .build("/bundle_forum/school_list")
-                    .withInt("typeVal", 1001)
-                    .withString("typeNameVal", "知识工作者")
-                    .withInt("hotVal", 4)
-                    .navigation();
-        } else if (i == R.id.icon2_layout) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coursemenu", "玩转猪八戒"));
-            ARouter.getInstance()
-                    .build("/bundle_forum/school_list")
-                    .withInt("typeVal", 1002)
-                    .withString("typeNameVal", "玩转猪八戒")
-                    .withInt("hotVal", 4)
-                    .navigation();
-        } else if (i == R.id.icon3_layout) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coursemenu", "客户服务"));
-            ARouter.getInstance()
-                    .build("/bundle_forum/school_list")
-                    .withInt("typeVal", 1004)
-                    .withString("typeNameVal", "客户服务")
-                    .withInt("hotVal", 4)
-                    .navigation();
-        } else if (i == R.id.icon4_layout) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coursemenu", "经营管理"));
-            ARouter.getInstance()
-                    .build("/bundle_forum/school_list")
-                    .withInt("typeVal", 1107)
-                    .withString("typeNameVal", "经营管理")
-                    .withInt("hotVal", 4)
-                    .navigation();
+        int index = indexOfTile(v.getId());
+        if (index < 0) {
+            return;
         }
+        // Logging comes first, then navigation. The label passed as typeNameVal is the same text
+        // that was logged, and hotVal is the same for every tile.
+        String typeName = TILE_TYPE_NAMES[index];
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coursemenu", typeName));
+        openSchoolList(TILE_TYPE_VALS[index], typeName);
+    }
+
+    /**
+     * Returns the position of the tile with the given layout id, or -1 when no tile has it.
+     */
+    private static int indexOfTile(int viewId) {
+        for (int index = 0; index < TILE_LAYOUT_IDS.length; index++) {
+            if (TILE_LAYOUT_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes to the school list page for the given course type and label.
+     */
+    private static void openSchoolList(int typeVal, String typeName) {
+        ARouter.getInstance()
+                .build("/bundle_forum/school_list")
+                .withInt("typeVal", typeVal)
+                .withString("typeNameVal", typeName)
+                .withInt("hotVal", HOT_VAL)
+                .navigation();
     }
 }
